When a request gets no reply and times out, every listener on its event name is unregistered. This includes listeners that the app added through `on` and the reply listeners of other requests still waiting on that name. From then on the app silently misses server pushes for that event. The same happens when the pending result of an `emitAsync` call ends in cancellation or failure.

A request that ends this way should clean up only its own reply listener. All other listeners on the event name must keep receiving messages. The timeout errors that callers get must not change.

All three request functions, the untyped `emit`, the typed `emit` and `emitAsync`, wait for a reply by calling `socket?.once` on the action name, unless the mode is `WOO` or `WOOL`. Their `onTimeout` lambdas then call `socket?.off(action)`. That overload takes only the event name, so it clears every listener registered under it. The comment above the untyped `onTimeout` even says that this includes listeners added through `on`. In `emitAsync` the `invokeOnCompletion` handler makes the same call when the deferred is cancelled.

The cause is that the one-shot listener is created inline as an argument to `once` and no reference to it is kept. When the timeout runs, the function has nothing more precise than the event name to pass to `off`. The emitter in the Socket.IO library also offers `off(event, listener)`, and it matches a listener registered through `once` by the listener that was originally passed in. So it is enough to hold on to that object for the lifetime of the request.

I add a small private function, `onceReply`, which registers the listener and returns it. Each request function keeps the result in a local nullable `reply`, which stays null in `WOO` and `WOOL`. The cleanup becomes `reply?.let { socket?.off(action, it) }`. The null case replaces the mode check in the cleanup, because a request that registers nothing has nothing to remove. The bodies of the reply listeners can stay as they are, since only the call that wraps them changes.

An alternative is to remember the listeners added through `on` and register them again after the broad `off`. I reject it because a message arriving between the two steps would be lost, the registration order could change, and the reply listeners of other requests would still disappear. A shared map from action to reply listener is no better: two requests with the same action would overwrite each other's entry. A local variable belongs to exactly one request, so it avoids that collision.

Take an app that has one `on` listener for "message" and also sends a request with the action "message" in mode `ON`. While the request waits, the event name has two listeners. Under the present lines the timeout leaves zero, so the next "message" push reaches nobody. Under the new lines the timeout removes only `reply`, one listener remains, and the push is delivered. The subscriber still gets `TimeoutException("timeout")` in both cases, because that branch follows the cleanup and I leave it alone.

Now take two requests that both wait on "profile". Today, if the second times out, the first loses its reply listener as well, and a reply arriving afterwards cannot complete it. With the new lines the first listener stays registered and can still deliver that reply. The consequence is that a listener whose request never gets a timeout of its own may stay until the next message with that name arrives. I accept this, since that listener belongs to a request that is still pending.

In `emitAsync` the order matters. `reply` has to be declared before the `invokeOnCompletion` handler that captures it, and it is assigned when the listener is registered. The deferred is local, and nothing completes it exceptionally before `checkConnectionAndRetry` is called, so the handler does not see a cancelled deferred while `reply` is still unassigned. On a timeout, `onTimeout` removes the listener and `completeExceptionally` then triggers the handler, which calls `off` with the same listener again. The second call finds no match and does nothing. The comment above the untyped `onTimeout` becomes false, so I rewrite it to state the new guarantee.

A test should register a listener through `on`, let a request on the same name time out, and check that a later message still reaches that listener. A second case should keep two requests pending on one name, time out one of them and check that the other still completes on a reply. It is also worth checking that the timed-out request's own listener is gone, and that `emitAsync` behaves the same way as the two `emit` variants. `QUpSocketTest` already reaches the raw `Socket` by reflection, so it can probably inspect the registered listeners directly.

@@ -265,13 +265,23 @@
     }
 
     /**
+     * Registers a one-shot reply listener and returns it, so that a timeout or cancellation can
+     * remove exactly this listener and leave the others on the same event name alone.
+     */
+    private fun onceReply(action: String, listener: Emitter.Listener): Emitter.Listener {
+        socket?.once(action, listener)
+        return listener
+    }
+
+    /**
      * Nothing is sent until subscription. Except in WOO and WOOL, a one-shot listener on the same
      * event name is used as the reply.
      */
     protected open fun emit(action: String, any: Any, mode: Mode): Observable<Any> {
         return Observable.create<Any> { e ->
+            var reply: Emitter.Listener? = null
             if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                socket?.once(action, Emitter.Listener { args ->
+                reply = onceReply(action, Emitter.Listener { args ->
                     cancelTimer(action)
                     val obj = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
                     if (!e.isDisposed) {
@@ -297,13 +307,11 @@
                     }
                 }
             }
-            // socket.off(action) removes every listener on this event name, including ones added
-            // through on, not just the one-shot reply listener.
+            // Only this request's own reply listener is removed; listeners added through on, and
+            // those of other requests on this event name, stay registered.
             val onTimeout = {
                 queues.remove(action)
-                if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                    socket?.off(action)
-                }
+                reply?.let { socket?.off(action, it) }
                 if (mode != Mode.WOE) {
                     if (!e.isDisposed) {
                         e.onError(TimeoutException("timeout"))
@@ -324,8 +332,9 @@
         return Observable.create<S> { e ->
             val requestId = UUID.randomUUID().toString()
             (any as? JSONObject)?.put("x-request-id", requestId)
+            var reply: Emitter.Listener? = null
             if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                socket?.once(action, Emitter.Listener { ret ->
+                reply = onceReply(action, Emitter.Listener { ret ->
                     cancelTimer(action)
                     val obj = if (ret.isNotEmpty() && ret[0] != null) ret[0] else JSONObject()
                     if (!e.isDisposed) {
@@ -353,9 +362,7 @@
             }
             val onTimeout = {
                 queues.remove(action)
-                if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                    socket?.off(action)
-                }
+                reply?.let { socket?.off(action, it) }
                 if (mode != Mode.WOE) {
                     if (!e.isDisposed) {
                         e.onError(TimeoutException("timeout"))
@@ -375,15 +382,16 @@
         val deferred = CompletableDeferred<S>()
         val requestId = UUID.randomUUID().toString()
         (any as? JSONObject)?.put("x-request-id", requestId)
+        var reply: Emitter.Listener? = null
         // If the deferred ends up cancelled, the one-shot reply listener is removed so that a late
         // reply finds no stale listener.
         deferred.invokeOnCompletion {
-            if (deferred.isCancelled && mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                socket?.off(action)
+            if (deferred.isCancelled) {
+                reply?.let { socket?.off(action, it) }
             }
         }
         if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-            socket?.once(action, Emitter.Listener { ret ->
+            reply = onceReply(action, Emitter.Listener { ret ->
                 cancelTimer(action)
                 val obj = if (ret.isNotEmpty() && ret[0] != null) ret[0] else JSONObject()
                 if (!deferred.isCancelled) {
@@ -406,9 +414,7 @@
         }
         val onTimeout = {
             queues.remove(action)
-            if (mode !in arrayOf(Mode.WOO, Mode.WOOL)) {
-                socket?.off(action)
-            }
+            reply?.let { socket?.off(action, it) }
             if (mode != Mode.WOE) {
                 // The isActive check keeps a reply that has already completed the deferred from
                 // being overwritten by the timeout.
